InScrollContainerViewPager sizes itself from one page only, the recorded current one. While the user drags towards a taller page, that page is cut off at the old height. Once the new page is selected, the height can switch in one step while the pages are still sliding. The content below the pager jumps.

The height should move smoothly between the two pages in step with the swipe and end exactly on the new page's height. pageHeight may hold in-between values meanwhile. At rest, or when either page on screen is not registered, sizing should stay as it is today.

The height of this pager comes from a single place. When at least one page is registered, onMeasure looks up the view at currentPosition, measures it with no height limit, stores the result in pageHeight and forces the pager to exactly that many pixels. Nothing in that branch knows how far the pager is scrolled, so the answer is the same at the start, the middle and the end of a swipe.

The listener is where that knowledge is lost. PageChangeListener receives onPageScrolled with a position and an offset, and onPageScrollStateChanged with the scroll state, and both bodies are empty. Only onPageSelected does anything, through updatePageHeight, and its comment says that the new page's height is taken in the next onMeasure. So the height has two possible values during a swipe, the old page's and the new page's, and the moment of the switch is whenever a layout happens to follow the selection.

Take page 3 with a natural height of 400 px and page 4 with 600 px. The user drags from 3 towards 4 and the offset reaches 0.25. Today currentPosition is still 3, so any measurement gives 400 and the lower 200 px of page 4 are missing. After the finger lifts and page 4 is selected, a measurement at offset 0.5 gives 600 at once, although half of page 3 is still on screen.

What I want at those moments is 450 and 500. That is a linear blend: the height of the left page plus the difference to the right page multiplied by the offset, rounded to a pixel. The pager reports the left page as the position and the offset as the fraction travelled towards the page after it, so the same formula covers both directions. Going back from 4 to 3, the position is 3 and the offset falls from near 1 to 0, and the height falls from 600 to 400.

I considered starting a timed animation from updatePageHeight when a page is selected. It would smooth the step, but it would do nothing during the drag, which is when the taller page is cut off, and its duration would have to be matched to the pager's own settling. The scroll offset already carries the right timing, including a finger that stops halfway or turns back, so I follow that and keep no clock of my own.

Another option is to size the pager to the tallest registered page. That removes the movement altogether but leaves empty space under short pages, which defeats the stated purpose of taking the height of the page being shown.

The scroll position should only drive the height while the pager is really moving. I therefore record whether the state is anything other than SCROLL_STATE_IDLE and use the blend only then. At rest, currentPosition decides, exactly as now. This matters for a position set before the first layout, such as hl_month's jump to 1000000: no scroll has been reported yet, so the recorded scroll position is still 0 and must not be trusted. While the pager is moving I also accept an offset of exactly 0, so a drag that crosses a page boundary does not fall back to the old page's height for one frame.

Both pages of the pair have to be registered for a blend to mean anything. If page 4 is not in childViews in the example above, the pager stays on the currentPosition rule: 400 before the selection, and after it the previous pageHeight, because no view is found for page 4. That is today's result, and it also covers an animated move that passes over pages nobody has registered.

Something has to ask for a new layout while the pages move, since scrolling by itself need not cause a measurement. Asking on every scroll callback would be wasteful when neighbouring pages have the same height. So I remember each page's natural height from its last measurement, work out the wanted height from those numbers in the callback, and call requestLayout only if it differs from pageHeight. Two 400 px pages that have both been measured then cause no extra layouts from the swipe.

The remembered heights decide only whether to ask. In onMeasure the pages involved are measured afresh before the height is computed, so a page whose content has changed still reports its current size. I can't read getMeasuredHeight in the callback instead, because the base onMeasure probably measures the pages again with the exact pager height, and the natural value would be gone. A page that is registered anew or removed must forget its number, so addChildView and removeChildView both drop it, and measuring a position with no view drops it too.

The unknown case needs care. If a moving pager shows a page that has no remembered height yet, the callback asks for a layout, and the next measurement fills it in. If the pager is at rest and the height is unknown, I ask for nothing. The base pager probably reports a scroll position from inside its first layout, and a request at that point would come in the middle of a layout pass. At rest the page is measured by the next ordinary pass, as it is now.

The end of the swipe also deserves a check. When the state returns to idle, the target becomes the natural height of currentPosition, and the state callback compares it with pageHeight once more. If the last frame left the pager at 598 px on the way to 600, that comparison requests the final layout. It also covers a pair whose first page is removed while the pager settles.

For callers, the noticeable difference is that pageHeight, which is public, takes in-between values during a swipe. updatePageHeight keeps its signature and still syncs the layout params to the last applied height, which can now be such a value. With pages registered that does not affect the result, because onMeasure replaces the incoming height spec. The subclass wrap_content_height_viewpage hands its own exact spec to this onMeasure; if it registers no pages, no blend can apply and the spec is treated as before.

Tests should pin the numbers above: 400 and 600 at offset 0.25 give 450, the same pair ends at 600 once the state is idle, and with page 4 unregistered the height stays at 400 before selection. I would add a pair of equal, already measured pages and assert that scrolling requests no layout, plus a case that replaces a page through addChildView and expects the new height to be used. How the surrounding scroll container behaves when its content shrinks mid-swipe still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A ViewPager that sets its own height to that of the page being shown and shares touch input with
  * an enclosing scroll container. Callers register page views by position with addChildView. Page
  * selection and setCurrentItem record the position, and onMeasure measures the view registered
- * there with unbounded height and forces the pager to exactly that height. Touch dispatch keeps
+ * there with unbounded height and forces the pager to exactly that height. While a swipe or an
+ * animated move shows two registered pages, the height is instead blended from both of them in
+ * proportion to the scroll offset, so it glides from one page to the other. Touch dispatch keeps
  * the parent out while the finger moves mostly sideways and lets it take vertical drags.
  * IllegalArgumentException from the base pager's intercept is logged and reported through CrabSDK
  * instead of propagating.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,38 @@
 
 public class InScrollContainerViewPager extends ViewPager {
     /**
-     * Last height applied to the pager, in pixels; 0 means it is not known yet.
+     * Last height applied to the pager, in pixels; 0 means it is not known yet. During a swipe it
+     * takes values between the heights of the two pages on screen.
      */
     public int pageHeight = 0;
     public float downX;
     public float downY;
     /**
-     * Position whose registered view drives measurement.
+     * Position whose registered view drives measurement while the pager is at rest.
      */
     public int currentPosition;
+
+    /**
+     * Marks a page height that has not been measured yet.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean scrolling;
+    /**
+     * Left one of the pages on screen, as last reported by the pager.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction travelled from scrollPosition towards the page after it; 0 means exactly on it.
+     */
+    private float scrollOffset;
+    /**
+     * Unbounded heights from the last measurement of each page, keyed by adapter position. They
+     * only tell whether a new layout is needed; onMeasure always refreshes them first.
+     */
+    private final SparseIntArray naturalHeights = new SparseIntArray();
 
     public InScrollContainerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +72,18 @@
 
     public void addChildView(View view, int position) {
         childViews.put(position, view);
+        naturalHeights.delete(position);
     }
 
     public void removeChildView(int position) {
         childViews.remove(position);
-    }
-
-    /**
-     * Only records the position and syncs the layout params to the last known pageHeight; the new
-     * page's own height is taken in the next onMeasure.
+        naturalHeights.delete(position);
+    }
+
+    /**
+     * Only records the position and syncs the layout params to the last known pageHeight, which may
+     * be an in-between value during a swipe. The new page's own height is taken in the next
+     * onMeasure at rest; until then the scroll offset drives the height.
      */
     public void updatePageHeight(int position) {
         currentPosition = position;
@@ -74,6 +103,61 @@
         }
     }
 
+    /**
+     * Whether the scroll offset drives the height. That needs a moving pager and a registered view
+     * for every page on screen; otherwise currentPosition alone decides.
+     */
+    private boolean isFollowingScroll() {
+        return scrolling
+                && childViews.get(scrollPosition) != null
+                && (scrollOffset == 0 || childViews.get(scrollPosition + 1) != null);
+    }
+
+    /**
+     * Measures the page at the position with no height limit and remembers the height it reports.
+     */
+    private void measureNaturalHeight(int position, int widthMeasureSpec) {
+        View page = childViews.get(position);
+        if (page == null) {
+            naturalHeights.delete(position);
+            return;
+        }
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        naturalHeights.put(position, page.getMeasuredHeight());
+    }
+
+    /**
+     * Height the pager should have now according to the remembered page heights, or UNKNOWN_HEIGHT
+     * if a page it depends on has not been measured.
+     */
+    private int targetHeight() {
+        if (!isFollowingScroll()) {
+            return naturalHeights.get(currentPosition, UNKNOWN_HEIGHT);
+        }
+        int startHeight = naturalHeights.get(scrollPosition, UNKNOWN_HEIGHT);
+        if (scrollOffset == 0) {
+            return startHeight;
+        }
+        int endHeight = naturalHeights.get(scrollPosition + 1, UNKNOWN_HEIGHT);
+        if (startHeight == UNKNOWN_HEIGHT || endHeight == UNKNOWN_HEIGHT) {
+            return UNKNOWN_HEIGHT;
+        }
+        // Pages of 400 px and 600 px at offset 0.25 give 450 px.
+        return Math.round(startHeight + (endHeight - startHeight) * scrollOffset);
+    }
+
+    /**
+     * Asks for a layout only if the height would change. An unknown height counts as a change
+     * while scrolling; at rest it is left to the next regular layout.
+     */
+    private void requestLayoutIfHeightChanged() {
+        int height = targetHeight();
+        boolean changed = height == UNKNOWN_HEIGHT ? isFollowingScroll() : height != pageHeight;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -90,13 +174,16 @@
     public class PageChangeListener implements OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrolling = arg0 != SCROLL_STATE_IDLE;
+            requestLayoutIfHeightChanged();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            requestLayoutIfHeightChanged();
         }
 
         @Override
@@ -169,13 +256,16 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
             }
         } else {
-            View currentPage = childViews.get(currentPosition);
-            if (currentPage != null) {
-                int height = 0;
-                // Measures the current page with no height limit so it reports its natural height;
-                // a page wanting 540 px makes the pager exactly 540 px tall.
-                currentPage.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-                height = currentPage.getMeasuredHeight();
+            if (isFollowingScroll()) {
+                // Both pages on screen contribute to the height until the pager comes to rest.
+                measureNaturalHeight(scrollPosition, widthMeasureSpec);
+                measureNaturalHeight(scrollPosition + 1, widthMeasureSpec);
+            } else {
+                // At rest a page wanting 540 px makes the pager exactly 540 px tall.
+                measureNaturalHeight(currentPosition, widthMeasureSpec);
+            }
+            int height = targetHeight();
+            if (height != UNKNOWN_HEIGHT) {
                 pageHeight = height;
             }
             // If no view is registered at currentPosition, the previous pageHeight is reused, even
